The violation query callback crashes on results it cannot interpret, when it should fall back to the ordinary violation query. An errorcode that is not a whole number throws NumberFormatException. A result without "hphm" throws NullPointerException after the bundle is half built. A "list" or "ordermap" of an unexpected type throws ClassCastException. Each of these kills the activity instead of leaving the user somewhere useful. Any result that is not a usable payment result should behave like the existing fallback and open the query screen. Well-formed results must still open the payment screen exactly as they do today.

Today `onResult` closes the dialog and returns on a failed task. For a non-null map it reads "list" with an unchecked cast to `List`. If the list is present, it parses "errorcode" with `Integer.valueOf(...toString())`. When the list is present and the code is non-negative, it builds a bundle and opens `IllegalPaymentActivity`. Otherwise it calls `activity.openWzQuery()`. The comment next to the parse admits that a non-numeric value throws NumberFormatException. That exception is thrown inside a UI callback, so nothing catches it.

There are three other ways the same method blows up after it has already decided to open the payment screen. `((Map<?,?>)obj1).get("hphm").toString()` throws a NullPointerException when the server leaves out the plate. The cast of "ordermap" to `Map<String,String>` throws a ClassCastException if that entry is something else. The `(Serializable) arraylist` cast fails for a list type that is not serializable. The raw `(List)` cast on "list" also fails, at once, if the value is not a list at all. In every case the user ends up with a crash. The method already has a perfectly good answer for "this result is not something I can pay": `openWzQuery`.

So I want the method to classify the result fully before it commits to either branch. I pull "list", "hphm" and "ordermap" out of the map up front. "list" only counts when it is both a `List` and `Serializable`; anything else is treated as missing, just as null is now. The errorcode goes through a small `parseErrorCode` helper. It returns the parsed int, or -1 when the value is null or `Integer.valueOf` rejects it. The existing "-1 means fall back" convention then covers garbage codes too. A boolean `complete` requires a non-null "hphm" and an "ordermap" that is either absent or a `Map`. The payment branch runs only when the list is present, the code is non-negative and `complete` holds.

I considered wrapping the whole body in a try/catch for RuntimeException and calling `openWzQuery` from the catch. That would also swallow real bugs inside `startActivityWithAnim` or the bundle code, and it would hide which field was bad. Checking each field where it is read keeps the decision explicit. It also keeps the fallback limited to malformed server data. A null "ordermap" stays allowed, because today it simply produces a `ParamsHolder` with null params. I don't want to turn a currently working result into a fallback.

Some behaviour has to stay exactly as it is. A failed task still returns silently after the dialog closes. A null map still does nothing. A missing list or missing errorcode still gives -1 and falls back. "0" still opens payment and "-1" still falls back. "message" is still optional and copied only when non-null. The bundle keys "list", "message", "hphm" and "ordermap" and the `ParamsHolder` wrapping are untouched, so the payment screen sees the same extras. The errorcode is still parsed only when the list is usable, so a bad code next to a missing list never matters. I deliberately do not trim whitespace in the parser, because that would change which codes open payment.

Take the result {"list": [..], "errorcode": "E01", "hphm": "X"} as an example. Today `Integer.valueOf("E01")` throws NumberFormatException and the activity crashes. With the new lines `parseErrorCode` returns -1, `i >= 0` is false and `openWzQuery()` runs. Take also {"list": [..], "errorcode": "0", "ordermap": {..}} with no "hphm". Today `i` is 0, so the bundle is started and then `get("hphm").toString()` throws. With the new lines `complete` is false and the query screen opens instead. An errorcode like "2147483648" overflows `Integer.valueOf` today and crashes; after the change it also falls back.

The only other code involved is the line in DBActivity that builds this callback as `queryCallback` with `new IllegalPaymentCallback(this)`. The constructor and the `ResultListener` methods stay as they are, so that line needs no change. The new helper is private and static and touches no activity state. The class still needs no new imports, since `Serializable`, `List` and `Map` are already imported. The header comment and the comment above `i` both describe the old behaviour, so I update them to say that malformed results fall back too.

A test should drive `onResult` with a stub activity and record which of `startActivityWithAnim` or `openWzQuery` is called. For a well-formed map with code "0", hphm, message and ordermap, it should check that the bundle holds all four keys. It should check a non-numeric code, an overflowing code, a missing hphm, a non-Map ordermap and a non-list "list", each falling back. It should confirm that a null ordermap still opens payment, and that `Boolean.FALSE` or a null map calls neither method.

@@ -2,7 +2,9 @@
  * Handles the violation query result for DBActivity. A map with a "list" and a non-negative
  * "errorcode" opens IllegalPaymentActivity. That screen gets the list, the optional message,
  * "hphm", and the "ordermap" wrapped in a ParamsHolder. Any other non-null map falls back to
- * DBActivity.openWzQuery, while a failed task or a null map does nothing after the dialog closes.
+ * DBActivity.openWzQuery, as does a malformed result: a non-numeric errorcode, a missing "hphm",
+ * or a "list" or "ordermap" of an unexpected type. A failed task or a null map does nothing
+ * after the dialog closes.
  */
 package com.dorlera.caronline.activity;
 
@@ -39,23 +41,21 @@
         Object obj1 = (Map)obj;
         if(obj1 != null)
         {
-            List<Map<String,String>> arraylist = (List)((Map<?,?>)obj1).get("list");
-            // i stays -1 when the list or errorcode is missing, which forces the fallback.
+            Object list = ((Map<?,?>)obj1).get("list");
+            List<Map<String,String>> arraylist = (list instanceof List && list instanceof Serializable) ? (List)list : null;
+            Object hphm = ((Map<?,?>)obj1).get("hphm");
+            Object ordermap = ((Map<?,?>)obj1).get("ordermap");
+            // i stays -1 when the list or errorcode is missing, or when the errorcode is not a
+            // whole number, which forces the fallback.
             // Errorcode "0" gives 0 and opens payment, while "-1" goes to openWzQuery.
             int i = -1;
             if(arraylist != null)
             {
-                if(((Map<?,?>)obj1).get("errorcode") == null)
-                {
-                    i = -1;
-                } else
-                {
-                    // errorcode may be of any type, since its toString is parsed; a non-numeric
-                    // value throws NumberFormatException.
-                    i = Integer.valueOf(((Map<?,?>)obj1).get("errorcode").toString()).intValue();
-                }
+                i = parseErrorCode(((Map<?,?>)obj1).get("errorcode"));
             }
-            if(arraylist != null && i >= 0)
+            // The payment screen needs a plate number and, when present, an order map.
+            boolean complete = hphm != null && (ordermap == null || ordermap instanceof Map);
+            if(arraylist != null && i >= 0 && complete)
             {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("list", (Serializable) arraylist);
@@ -63,8 +63,8 @@
                 {
                     bundle.putString("message", ((Map<?,?>)obj1).get("message").toString());
                 }
-                bundle.putString("hphm", ((Map<?,?>)obj1).get("hphm").toString());
-                Map<String,String> map1 = (Map<String,String>)((Map<?,?>)obj1).get("ordermap");
+                bundle.putString("hphm", hphm.toString());
+                Map<String,String> map1 = (Map<String,String>)ordermap;
                 // ParamsHolder lets the order map travel in the bundle as a single Serializable.
                 ParamsHolder paramsholder = new ParamsHolder();
                 paramsholder.setParams(map1);
@@ -77,5 +77,23 @@
         }
     }
 
+    // errorcode may be of any type, since its toString is parsed. A missing or non-numeric
+    // value gives -1, so the caller falls back to openWzQuery instead of crashing.
+    private static int parseErrorCode(Object errorcode)
+    {
+        if(errorcode == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.valueOf(errorcode.toString()).intValue();
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return -1;
+        }
+    }
+
     final DBActivity activity;
 }
